The flow connection tracker can only answer a yes/no question: is this rx channel linked to this particular tx channel? Code that wants to know which tx channel actually feeds a given rx channel has to guess candidates (for example by looking up the subscribed channel name) and test each one in turn. I'd like to be able to ask for the tx channels that feed an rx channel through its connected flow, in slot order. The existing yes/no check must give exactly the answers it gives today.

Today `hasFlowBetweenChannels` walks a fixed chain. It starts from the rx channel's associated flow id and resolves the `IRxFlow` through the parent. It then looks up that flow's `IFlowConnection` and takes the `ITxFlow` at the other end. If the slot counts match, it scans the tx flow's slots for the tx channel id and checks whether the rx slot at the same index lists the rx channel. All the channel-level knowledge the interface has sits inside that one boolean method. It can only confirm a pair the caller already has in mind. The test code shows the cost: it resolves the tx flow by hand, picks a candidate tx channel by subscribed name, and then asks for confirmation.

The missing piece is the reverse lookup. Given an rx channel, which tx channel ids reach it? I want a default method that returns them as an `int[]`, in slot order. It should be empty whenever the chain breaks: null channel, flow id 0, no connection, or mismatched slot counts. An array of ids matches how the flows themselves expose channels (`channelIdAtIndex`). It also avoids handing back channel objects the interface has no way to resolve on the tx side.

The obvious alternative is to leave `hasFlowBetweenChannels` alone and write a second method beside it that copies the same null-short-circuit chain. That would leave two copies of the slot-pairing rule that can drift apart. Instead I make the new method the single place that knows the pairing rule. `hasFlowBetweenChannels` then becomes a membership test over its result: return true if the tx channel id is positive and appears among the returned ids.

I need the refactored check to match the old one exactly. The old code returns true when some index i has `txFlow.channelIdAtIndex(i) == txChannel.getId()` and rx slot i lists `rxChannel.getId()`. The new method collects `txFlow.channelIdAtIndex(i)` for every index i where rx slot i lists the rx channel. Asking whether the tx channel id is in that collection is the same existential statement. The `txChannelId > 0` guard stays, so a null tx channel or id 0 still gives false even if some slot reports id 0. The null rx channel path still ends in an empty result and false. One difference: the new method calls `slotAtIndex` for every index up to `numSlots()`, not only where the tx id matches. Those indices are all within the flow's own slot count, so this is probably harmless, but it is worth checking against the rx flow implementation.

An example: a tx flow with slot channel ids 3 and 5, and an rx flow with two slots where slot 0 lists rx channel 1 and slot 1 lists rx channel 2. For rx channel 2 the new lookup returns [5], and for rx channel 1 it returns [3]. `hasFlowBetweenChannels(rx2, tx5)` is true today and stays true, because 5 is in [5]. `hasFlowBetweenChannels(rx2, tx3)` is false today, because the only index with tx id 3 is slot 0, which does not list channel 2. It stays false, because 3 is not in [5]. If the rx flow had three slots instead, the lookup returns an empty array and both checks stay false, as today.

An rx slot may list the same rx channel more than once. I stop scanning a slot once it matches, so each slot adds at most one id. The array is sized to `numSlots()` and trimmed with `Arrays.copyOf`, which needs the `java.util.Arrays` import. A tx flow can also carry the same channel id in two slots; then the id appears twice, one entry per slot, and that is truthful.

No implementing class needs to change, since both methods are defaults built only on `getFlowConnection` and the model getters already in use. The header comment describes `hasFlowBetweenChannels` as combining the lookups with slot data. I update it to mention the new lookup so it stays accurate.

A test should pin down several things. The slot-ordered result for a multi-slot flow. An empty result for an unconnected rx flow, for a channel with flow id 0, and for mismatched slot counts. Agreement between `hasFlowBetweenChannels` and membership in the result across every rx/tx channel pair of a connected multicast setup. The existing multicast test's helper is a natural place to cross-check that the subscribed channel's id appears in the returned array.

@@ -2,7 +2,8 @@
  * Tracks which receive flows are connected to which transmit flows, using the observable flow
  * lists passed to setFlowLists, and notifies observers of changes. Lookups work by index, by
  * transmit flow (which may feed several receive flows) or by receive flow (which has at most one
- * connection). hasFlowBetweenChannels combines these lookups with slot data to test for a
+ * connection). getConnectedTxChannelIds combines these lookups with slot data to list the tx
+ * channels feeding an rx channel, and hasFlowBetweenChannels uses that list to test for a
  * channel-level link.
  */
 package com.quavetor.router;
@@ -15,6 +16,7 @@
 import com.quavetor.util.IObservable;
 import com.quavetor.util.IObservableList;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface IFlowConnections extends IObservable {
@@ -32,6 +34,39 @@
 	
 	IFlowConnection getFlowConnection(IRxFlow rxFlow);
 	
+	/**
+	 * Returns the ids of the tx channels that feed the given rx channel through its connected
+	 * flow, one entry per matching slot, in slot order. The array is empty when the rx channel is
+	 * null, has no associated flow, its flow is not connected, or the slot counts differ.
+	 */
+	default int[] getConnectedTxChannelIds(IRxChannel rxChannel) {
+		// A null channel or flow id 0 short-circuits to null at each step.
+		final int rxFlowId = rxChannel != null ? rxChannel.getAssociatedFlowId() : 0;
+		final IRxFlow rxFlow = rxFlowId > 0 ? rxChannel.getParent().rxFlowWithId(rxFlowId) : null;
+		final IFlowConnection connection = rxFlow != null ? getFlowConnection(rxFlow) : null;
+		final ITxFlow txFlow = connection != null ? connection.getTxFlow() : null;
+		
+		// Tx and rx slots are paired by index, so slot counts must match.
+		if (txFlow == null || rxFlow.numSlots() != txFlow.numSlots()) {
+			return new int[0];
+		}
+		
+		final int[] txChannelIds = new int[txFlow.numSlots()];
+		int count = 0;
+		for (int slotIndex = 0; slotIndex < txFlow.numSlots(); ++slotIndex) {
+			final ISlot rxSlot = rxFlow.slotAtIndex(slotIndex);
+			
+			for (int rxChannelIndex = 0; rxChannelIndex < rxSlot.numChannels(); ++rxChannelIndex) {
+				if (rxChannel.getId() == rxSlot.channelIdAtIndex(rxChannelIndex)) {
+					txChannelIds[count++] = txFlow.channelIdAtIndex(slotIndex);
+					break;
+				}
+			}
+		}
+		
+		return Arrays.copyOf(txChannelIds, count);
+	}
+	
 	void setFlowLists(IObservableList<ITxFlow> txFlows, IObservableList<IRxFlow> rxFlows);
 	
 	/**
@@ -39,34 +74,19 @@
 	 * some Rx and Tx flow, respectively, connected to one another.
 	 */
 	default boolean hasFlowBetweenChannels(IRxChannel rxChannel, ITxChannel txChannel) {
-		boolean foundTxChannel = false;
-		
-		// A null channel or flow id 0 short-circuits to null at each step, so the method returns
-		// false instead of throwing.
-		final int rxFlowId = rxChannel != null ? rxChannel.getAssociatedFlowId() : 0;
-		final IRxFlow rxFlow = rxFlowId > 0 ? rxChannel.getParent().rxFlowWithId(rxFlowId) : null;
-		final IFlowConnection connection = rxFlow != null ? getFlowConnection(rxFlow) : null;
-		final ITxFlow txFlow = connection != null ? connection.getTxFlow() : null;
 		final int txChannelId = txChannel != null ? txChannel.getId() : 0;
 		
-		// Tx and rx slots are paired by index, so slot counts must match. The result is true only
-		// when the tx channel sits at some index whose rx slot at that same index lists the rx
-		// channel.
-		if (txFlow != null && txChannelId > 0 && rxFlow.numSlots() == txFlow.numSlots()) {
-			for (int txSlotIndex = 0; !foundTxChannel && txSlotIndex < txFlow.numSlots(); ++txSlotIndex) {
-				if (txChannel.getId() == txFlow.channelIdAtIndex(txSlotIndex)) {
-					final ISlot rxSlot = rxFlow.slotAtIndex(txSlotIndex);
-					
-					for (int rxChannelIndex = 0; !foundTxChannel && rxChannelIndex < rxSlot.numChannels(); ++rxChannelIndex) {
-						if (rxChannel.getId() == rxSlot.channelIdAtIndex(rxChannelIndex)) {
-							foundTxChannel = true;
-						}
-					}
+		// The result is true only when the tx channel sits at some index whose rx slot at that
+		// same index lists the rx channel; a null channel returns false instead of throwing.
+		if (txChannelId > 0) {
+			for (int connectedTxChannelId : getConnectedTxChannelIds(rxChannel)) {
+				if (connectedTxChannelId == txChannelId) {
+					return true;
 				}
 			}
 		}
 
-		return foundTxChannel;
+		return false;
 	}
 
 }
